The endpoint URLs are fixed when the class first loads. Switching the app to another backend at runtime, for example from a settings or debug screen, is not possible. Assigning the base address leaves every endpoint on the old host, and nothing warns about it.

We want one supported way to move all endpoints to a new base while the app runs. Endpoints that someone deliberately pointed elsewhere should be left alone. The base address should also tolerate stray whitespace or a trailing slash, both when set at runtime and when it comes from the system property.

Right now every URL_ field other than URL_MAIN is a public static String whose initializer concatenates URL_MAIN with a path, such as "/app/login" or "/sms/sendMsg". Those initializers run exactly once, during class initialisation. URL_MAIN itself is read from the zennoren.url.main system property, with "http://app-backend.example" as the fallback. The class comment already admits the weakness: reassigning URL_MAIN later leaves the derived URLs on the old base. Callers read the fields at the moment they make a request, for instance OkGo.post(Apis.URL_APPROVAL_INFO) or httpFeedBack(Apis.URL_FEEDBACK). So rewriting the field values is enough for every caller to follow a new base. Nothing has to change on their side.

A second, smaller gap sits in how the base is taken. The value is used verbatim. If the property is "http://app-backend.example/", then URL_LOGIN becomes "http://app-backend.example//app/login" with a doubled slash, and surrounding whitespace would end up inside every URL. Whoever configures the base has no reason to expect that, and a runtime switch would make it worse because the value would come from user input.

I see two broad ways to rebuild the endpoints. The first is to drop the initializers and write a method that assigns all thirty-odd fields from the base. The path of each endpoint would then live only in that method. That touches every declaration. It also means adding a new endpoint requires remembering to list it in the method; forgetting leaves exactly the stale-URL bug this is meant to remove, only for one endpoint. The second way keeps the declarations as they are and rebases the existing values. Every endpoint value is the old base followed by a path that starts with a slash, so the path can be recovered by cutting the old base off the front. I take the second way. The declarations stay readable, each path stays written once next to its Chinese description, and a new endpoint added in the same style is picked up automatically.

To find the fields I walk Apis.class.getDeclaredFields() and take those that are public, static, non-final and of type String. I deliberately do not filter by the URL_ name prefix. A minifier on Android may rename fields, and a name test would then silently match nothing. The value test is enough on its own. Only a field whose value starts with the old base plus "/" is rewritten. That excludes URL_MAIN, whose value is the base without the slash, and the field-name constants such as TOKEN, FILENAME or ANDROID, whose values are short words. The map field is not a String and drops out by type. Whether a keep rule is still needed for reflection on this class in a minified build still has to be checked. Reading and writing public fields of the class itself should not be blocked, though.

The old base used for stripping must not be URL_MAIN as it is at the time of the call. Someone may already have assigned URL_MAIN directly, as the current comment warns against. Then none of the endpoints would start with that value, and the rebase would quietly do nothing. So I keep a private static builtBase, initialised from URL_MAIN right after it. Static initialisers run in textual order, so it holds the normalised base the endpoints are actually built on. The switch uses builtBase to recognise endpoints and then sets both URL_MAIN and builtBase to the new value. After any number of switches, URL_MAIN and the endpoints agree again.

Matching on the old base followed by a slash, rather than the bare base, matters. Suppose the base is "http://app-backend.example" and a field was hand-set to a host whose name merely begins with the same characters. A bare prefix test would treat it as an endpoint and splice the new base onto a fragment of a foreign host. With the slash, only values that really sit under the old base are moved, and anything pointed elsewhere by hand is left as it is. That is the behaviour the task asks for.

Normalisation is a small private helper. It trims the string and strips trailing slashes in a loop, and it returns null for null. URL_MAIN's initializer now passes the property value through it, so the fallback "http://app-backend.example" is unchanged. A property of "http://app-backend.example/" now yields URL_LOGIN "http://app-backend.example/app/login" instead of the doubled slash. A property value with no trailing slash or whitespace gives exactly the same URLs as today. That is the common case, so startup behaviour does not move for existing setups.

At class initialisation I do not reject an empty base. Today an empty property produces bare paths like "/app/login". Throwing from a static initializer would turn that into an ExceptionInInitializerError on first use of the class, a much harsher outcome that nobody asked for. The runtime switch is different. It is an explicit call, and an empty or null base there is surely a mistake, so it throws IllegalArgumentException after normalisation and before anything is touched. Because the check comes first, a rejected call leaves URL_MAIN and all endpoints exactly as they were.

The empty initial base is worth following through once. builtBase is then "", so the old prefix is "/". Every endpoint value starts with "/" and is rebased to the new base plus the whole old value, for example "/app/login" becomes the new base plus "/app/login". The constants like "token" or "currPage" do not start with a slash and are untouched. URL_MAIN is "" and does not start with "/" either. It is simply overwritten at the end.

Concretely, with the default base today: URL_LOGIN is "http://app-backend.example/app/login". Assigning Apis.URL_MAIN to another address changes URL_MAIN only, and URL_LOGIN, URL_CONFIG_LIST and the rest stay on the default host. With the new method, calling it with a base that carries a trailing slash and a space, say a new address B followed by "/ ", sets URL_MAIN to B. URL_LOGIN becomes B + "/app/login", URL_CONFIG_LIST becomes B + "/app/config/getConfigList", and TOKEN is still "token". Calling it a second time with the same B changes nothing further, so the operation is idempotent.

The method is synchronized so that two switches cannot interleave and rebase from a half-updated builtBase. I do not make the thirty-odd fields volatile. That would mean rewriting every declaration for a visibility guarantee that mostly matters only if a switch races with requests on other threads. The documentation should steer callers to switch before issuing requests, for example from a settings screen or at startup. Probably that is how it will be used anyway. IllegalAccessException cannot really occur for public fields of the declaring class. If it does, I wrap it in an IllegalStateException naming the field rather than swallow it.

The comments need to follow. The file header says the base comes from a system property with a fallback; it now also says it can be switched at runtime and names setMainUrl, since callers must use that name. The class javadoc currently says every endpoint is built once and that the property must be set before first use. I rewrite it to describe the normalisation, point to the runtime switch, and keep the warning that a bare assignment to URL_MAIN still does not move the endpoints. That stays true, because the field remains public and assignable for compatibility. Two imports, Field and Modifier from java.lang.reflect, are needed.

A test should pin down several things. Rebasing with a trailing slash and whitespace gives clean URLs for a sample of endpoints from each group. A field manually pointed at an unrelated address survives a switch. The name constants and getPublicMap's keys are unaffected. Null, empty and slash-only bases throw and leave state untouched. Switching after a direct assignment to URL_MAIN still moves the endpoints, because builtBase and not URL_MAIN is used to recognise them. Two successive switches land on the second base.

@@ -1,7 +1,8 @@
 /*
  * Gathers the backend endpoint URLs, plus common request field names and a shared map of common
  * fields. Each URL is built by appending a path to a base address, which comes from a system
- * property with a fallback. getPublicMap fills the shared map once with the device type and the
+ * property with a fallback and can be switched at runtime through setMainUrl, which moves every
+ * endpoint onto the new base. getPublicMap fills the shared map once with the device type and the
  * app version read from the given context. It then stamps the current time on every call.
  */
 package com.zennoren.http;
@@ -10,17 +11,23 @@
 
 import com.zennoren.util.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every endpoint field is built once, at class initialisation, from URL_MAIN as it is then; the
- * zennoren.url.main property must be set before this class is first used, and reassigning URL_MAIN
- * later leaves the derived URLs on the old base.
+ * Every endpoint field is built at class initialisation from URL_MAIN, read from the
+ * zennoren.url.main property; surrounding whitespace and trailing slashes of that value are
+ * dropped. To move to another backend later, call setMainUrl: it updates URL_MAIN and rebases every
+ * endpoint that still sits on the previous base. Assigning URL_MAIN directly still leaves the
+ * derived URLs on the old base.
  */
 public class Apis {
        //主域名; the system property zennoren.url.main points it elsewhere, such as the backend stand-in
-    public static String URL_MAIN = System.getProperty("zennoren.url.main", "http://app-backend.example");
+    public static String URL_MAIN = normalizeBase(System.getProperty("zennoren.url.main", "http://app-backend.example"));
+    /** The base the endpoints were last built on; kept apart from URL_MAIN so a direct assignment to it cannot hide the real prefix. */
+    private static String builtBase = URL_MAIN;
     /**获取手机验证码*/
     public static String URL_REGISTER_GET_PHONE_CODE = URL_MAIN + "/sms/sendMsg";
     /**获取邮箱验证码*/
@@ -89,6 +96,57 @@
     public static String URL_QUOTA_COMMIT=  URL_MAIN + "/app/quota/commit";
     /**配置类*/
     public static String URL_CONFIG_LIST=  URL_MAIN + "/app/config/getConfigList";
+
+    /**
+     * Points every endpoint at another backend. The given base is trimmed and loses its trailing
+     * slashes, then becomes URL_MAIN; each public static String field of this class whose value
+     * begins with the previous base followed by a slash keeps its path and gets the new base.
+     * Fields pointed elsewhere by hand are left alone. Call it before issuing requests.
+     *
+     * @throws IllegalArgumentException if the base is null or empty after trimming
+     */
+    public static synchronized void setMainUrl(String base){
+        String newBase = normalizeBase(base);
+        if (newBase == null || newBase.isEmpty()){
+            throw new IllegalArgumentException("main url must not be empty");
+        }
+        String oldPrefix = builtBase + "/";
+        for (Field field : Apis.class.getDeclaredFields()){
+            if (!isEndpointField(field)){
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)){
+                    field.set(null, newBase + url.substring(builtBase.length()));
+                }
+            } catch (IllegalAccessException e){
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        URL_MAIN = newBase;
+        builtBase = newBase;
+    }
+
+    /** Public, static, non-final String fields; their values decide whether they are endpoints. */
+    private static boolean isEndpointField(Field field){
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /** Trims the base and strips trailing slashes; null stays null. */
+    private static String normalizeBase(String base){
+        if (base == null){
+            return null;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     /**
      * One map shared by every caller of getPublicMap; entries any caller puts into it stay for the
      * next call.
